When stored attribute text holds one entry that cannot be read, the list comes back cut off at that entry: every later attribute is lost, and nothing is logged. Failures while writing attributes to JSON are swallowed just as quietly, and the one failure that is logged doesn't say whether the caller got nothing or a half-filled attribute. One bad entry should cost only itself, with the readable ones kept in order. Every JSON failure in these conversions should leave a verbose trace saying what failed and what was left. Text that is not an array should still give an empty list.

The real damage is in convStringToList. A single try surrounds both the parsing of the whole array and the loop over its elements, so the first JSONException from any element jumps out of the loop. The catch block is empty, and the method returns whatever had been added by then. A caller receives a shorter list that looks exactly like a complete one, with no trace to explain the difference.

That matters because of where the lists go. BaseDBHelper fills a form's attributes from a database column through convStringToList and writes a form's attributes back through convListToString. If a form loaded with a cut list is later saved, the shortened list probably replaces the fuller stored text, and attributes that were perfectly readable are gone for good. Whether every load is followed by such a save still has to be checked, but losing good entries on read is wrong either way.

Take the text [{"attr_id":"size","attr_value":"L"},7,{"attr_id":"color","attr_value":"red"}]. At present the first element is added, getJSONObject(1) throws because 7 is not an object, and the result holds only size. With a try inside the loop, the same call at index 1 is caught there, the trace says that the attribute at index 1 was skipped, and the loop goes on to add color. The result holds size and color, in that order. An entry that fails is left out entirely, as it is now, because lstData.add(item) is the last step of reading it.

The outer try has to stay for the JSONArray constructor. Text such as oops is not an array, so there are no elements to rescue, and an empty list remains the only sensible answer. The difference is that this case now leaves a trace. Null or empty text never reaches the parser and stays silent, which is right because it simply means that there are no attributes. The comment above the method says that errors are not logged and that only earlier elements survive, so it has to be rewritten along with the behaviour.

I considered having convStringToList throw, or return null on a bad entry, so that callers could react. Both would change what callers have to cope with: BaseDBHelper and ItemDynamicForm pass the result straight into setItemFormAttrs, and ReportFormModify loops over a form's attributes directly. Keeping a non-null list and reporting through the trace suits them better. I also thought about inserting an empty attribute in place of the bad one, but that would invent an entry which might then be saved.

convStringToItem does log, but its text is only JSON ERROR = followed by the exception's message. Two outcomes hide behind it: the text did not parse and item is still null, or a field failed and a partly filled item is returned. Testing item for null in the catch block is enough to tell them apart. For the input oops the method still returns null, and the trace now says that no attribute was read. I keep JSON ERROR at the front of the text so that a search for those words still works, although anything matching the exact old string with its equals sign would need adjusting.

On the writing side, both catch blocks are empty. The values put there are strings under fixed key names, so a failure is unlikely, and I see no reason to restructure the loop in convListToJSONArray. If one does happen, though, the output is incomplete and someone should be able to find out. The list message gives how many attributes were written out of how many, which the array and the list already know. All the messages go through one small private method, so the verbose level and the wording stay the same everywhere.

A test should pin down the mixed array above, expecting size then color, and also a bad entry in first and in last position. It should confirm that oops, null and empty text each give an empty list rather than null, and that a fully valid list survives a round trip through convListToString unchanged. The trace wording is worth a look by eye but not an exact assertion, since part of it comes from the JSON library.

@@ -38,6 +38,7 @@
 				jsonObj.put(JsonKey.attr_id.name(), itemData.getAttr_id());
 				jsonObj.put(JsonKey.attr_value.name(), itemData.getAttr_value());
 			} catch (JSONException e) {
+				traceJsonError("attribute object left incomplete", e);
 			}
 		}
 		return jsonObj;
@@ -63,6 +64,7 @@
 					jsonArray.put(tmpJobj);
 				}
 			} catch (JSONException e) {
+				traceJsonError("attribute list cut short, " + jsonArray.length() + " of " + lstData.size() + " written", e);
 			}
 		}
 		return jsonArray;
@@ -87,15 +89,16 @@
 				item.setAttr_id(itemObj.has(JsonKey.attr_id.name()) && !itemObj.isNull(JsonKey.attr_id.name()) ? itemObj.getString(JsonKey.attr_id.name()) : "");
 				item.setAttr_value(itemObj.has(JsonKey.attr_value.name()) && !itemObj.isNull(JsonKey.attr_value.name()) ? itemObj.getString(JsonKey.attr_value.name()) : "");
 			} catch (JSONException e) {
-				TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+				traceJsonError(item == null ? "text is not a JSON object, no attribute read" : "attribute only partly read", e);
 			}
 		}
 		return item;
 	}
 
 	/**
-	 * A parse error here is not logged. Elements read before it stay in the list, and null or
-	 * empty text gives an empty list.
+	 * An element that cannot be read is logged and left out, and the ones around it are kept in
+	 * order. Text that is not a JSON array is logged and gives an empty list; null or empty text
+	 * gives an empty list without logging.
 	 */
 	public static List<ItemFormAttrs> convStringToList(String strData) {
 		List<ItemFormAttrs> lstData = new ArrayList<>();
@@ -103,16 +106,29 @@
 			try {
 				JSONArray jsonArray = new JSONArray(strData);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject itemObj = jsonArray.getJSONObject(i);
-					ItemFormAttrs item = new ItemFormAttrs();
-					item.setAttr_id(itemObj.has(JsonKey.attr_id.name()) && !itemObj.isNull(JsonKey.attr_id.name()) ? itemObj.getString(JsonKey.attr_id.name()) : "");
-					item.setAttr_value(itemObj.has(JsonKey.attr_value.name()) && !itemObj.isNull(JsonKey.attr_value.name()) ? itemObj.getString(JsonKey.attr_value.name()) : "");
-					lstData.add(item);
+					try {
+						JSONObject itemObj = jsonArray.getJSONObject(i);
+						ItemFormAttrs item = new ItemFormAttrs();
+						item.setAttr_id(itemObj.has(JsonKey.attr_id.name()) && !itemObj.isNull(JsonKey.attr_id.name()) ? itemObj.getString(JsonKey.attr_id.name()) : "");
+						item.setAttr_value(itemObj.has(JsonKey.attr_value.name()) && !itemObj.isNull(JsonKey.attr_value.name()) ? itemObj.getString(JsonKey.attr_value.name()) : "");
+						lstData.add(item);
+					} catch (JSONException e) {
+						traceJsonError("attribute at index " + i + " skipped", e);
+					}
 				}
 			} catch (JSONException e) {
+				traceJsonError("text is not a JSON array, no attributes read", e);
 			}
 		}
 		return lstData;
+	}
+
+	/**
+	 * Logs a JSON failure at verbose level. The text in what names the failure and says what the
+	 * caller is left with.
+	 */
+	private static void traceJsonError(String what, JSONException e) {
+		TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR (" + what + ") = " + e.getMessage());
 	}
 
 	public String getAttr_id() {
